A validation step carries a sequence, a blocking flag and a link to its order, but nothing in the class relates one step to another. Anyone holding a list of steps has to pick out those of one order, sort them, cope with a missing sequence and find the neighbours by hand. Let a step, given a collection of steps, tell which ones share its order, in sequence order, which comes just before and just after it, and which blocking ones precede it. The collection passed in must stay untouched, and existing accessors must behave as they do now.

The class describes itself as a wrapper around one validation step applied to an order, and its accessors stop at that. setSequence hands a Long to the wrapped metier, setBlockingRule hands over a boolean, setOmOrderKey hands over a string. Each value means something mostly in relation to the other steps of the same order: a sequence of 20 says nothing until it is compared with a 10 or a 30. No operation here makes that comparison, so the meaning of the sequence is left to whoever reads it.

The need is real because steps do travel in lists. The Om factory returns a List of OmOrderValidationClient, and a customer event can point at a single step. Code that starts from one step and wants its place in the chain therefore has to filter, sort and search by itself, and each such place can make a different choice about a missing sequence or about steps of another order.

The sequence is a Long, not a long, so it can be null, and a freshly built step probably has none until somebody sets it. A naive sort that calls compareTo on the value fails on the first such step. I want one ordering that settles this: lowest sequence first, steps without a sequence at the end, and two steps without one comparing as equal. Collections.sort is stable, so those keep the relative order in which they came.

I expose that ordering as a comparator constant, SEQUENCE_ORDER, and do not make the class Comparable. A natural order would suggest that two steps with the same sequence are the same thing, which is false as soon as two orders each have a step 10. A named comparator says what it sorts by and leaves identity alone. I write it as an anonymous class with explicit type arguments, which asks nothing of the language level beyond what generics already need.

Next comes deciding which steps belong together. There are two sources for the order of a step: the fetched relation and the stored order key. When the relation is fetched I trust it, and I read the key from the related metier; when it is not, I use getOmOrderKey. A private findOmOrderKey holds that rule. Relying only on the stored key would be shorter, but whether the metier refreshes it when the relation is set would still have to be checked, and the rule I choose does not depend on the answer.

A relation that is fetched but empty gives an empty key, even if an old key is still stored. Somebody has then said that the step has no order, and matching it to its former order would be wrong. The empty key never matches anything, including another empty key, because two steps with no known order have nothing in common that I can establish. Without that guard all orphan steps in a list would appear to form one chain.

On top of this, isSameOrder compares two steps, and getStepsOfSameOrder filters a collection and returns a new list sorted by sequence. The result is always a fresh ArrayList, so the caller's collection is neither reordered nor filtered. That matters because a list of clients may well be bound to something on screen. The calling step appears in the result only if the collection contains it; I do not slip it in silently.

For neighbours I add getPreviousStep and getNextStep. Both go through the sorted list and compare sequences strictly. The next step is the first one whose sequence is higher than mine, the previous one is the last whose sequence is lower. Neither looks for the calling object in the list by identity, so the answer is the same whether or not the collection contains the step I start from. This suits a step that has been prepared but not yet added to the list.

Strict comparison has a consequence worth writing down. If two steps of an order both have sequence 20, neither is before the other, so neither is the neighbour of the other, and hopping with getNextStep from 10 reaches one of them and then goes on to 30. Code that must visit every step should iterate over getStepsOfSameOrder, which keeps both. I prefer this to breaking the tie by list position, since that would present an accidental order as a meaningful one. The comment on the method states it.

A step without a sequence has no position, so it has no neighbours: asked from such a step, both methods return null, and such a step is never returned as a neighbour either. It still shows up at the end of the sorted list, because hiding it would conceal incomplete data. The private isSequencedBefore carries this rule, so the neighbour search and the blocking search cannot drift apart.

The blocking flag gets getBlockingStepsBefore, which returns the steps of the same order that have the flag set and a lower sequence than mine. I deliberately do not decide whether such a step is settled. That would depend on the values of statut, which is a plain int whose codes I would have to guess. The caller gets the candidates in sequence order and can apply its own reading of statut to them.

Take steps of order key "7" in the list order 30, no sequence, 10 with the blocking flag, 20, plus a step 15 of order key "8". Today the class offers only the separate values, and sorting them directly by compareTo fails on the null. With the new methods, asked from step 20, getStepsOfSameOrder gives 10, 20, 30 and then the one without a sequence; the 15 is left out. getPreviousStep gives 10, getNextStep gives 30, and getBlockingStepsBefore gives a list holding only the 10. Asked from step 30, getNextStep gives null, and asked from step 10, getBlockingStepsBefore gives an empty list.

Tests should pin the mixed list above, with a check that the input list still has its first order afterwards. They should also cover two steps sharing a sequence, a starting step absent from the collection, a step with no sequence, and an empty collection. For the order match I would test a fetched order against an unfetched one carrying the same key, a relation set to null over a stored key, and two steps with no order at all.

Everything here is additive. The existing setters keep their bodies, no state is added to an instance, and the new methods only read. They do not fetch anything either, and they hand back the very clients that were passed in, so no tag is involved and no pool lookup takes place. The class comment gains a sentence on the sequence, since it currently says that every accessor merely reads or writes the wrapped metier and the new methods go a little further than that.

@@ -12,14 +12,44 @@
 import com.belrorex.service.metier.om.OmValidationRuleMetier;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Pooled client wrapper around one OmOrderValidationMetier: one validation step applied to an
  * order. Every accessor reads or writes the wrapped metier, and related records are handed out
- * as pooled clients looked up by their key.
+ * as pooled clients looked up by their key. The steps of one order form a chain by sequence; a
+ * step can find its place in that chain within a collection of steps supplied by the caller.
  */
 public class OmOrderValidationClient implements IClient
 {
+	/**
+	 * Lowest sequence first. Steps without a sequence come last and compare as equal to each other.
+	 */
+	public static final Comparator<OmOrderValidationClient> SEQUENCE_ORDER = new Comparator<OmOrderValidationClient>()
+	{
+		@Override
+		public int compare(OmOrderValidationClient first, OmOrderValidationClient second)
+		{
+			Long firstSequence = first.getSequence();
+			Long secondSequence = second.getSequence();
+
+			if (firstSequence == null)
+			{
+				return secondSequence == null ? 0 : 1;
+			}
+			if (secondSequence == null)
+			{
+				return -1;
+			}
+
+			return firstSequence.compareTo(secondSequence);
+		}
+	};
+
 	private OmOrderValidationMetier object;
 
 	private boolean saving;
@@ -144,6 +174,25 @@
 	}
 
 	/**
+	 * Steps of the same order that have the blocking flag and a lower sequence than this one, in
+	 * sequence order. Empty when there are none or when this step has no sequence.
+	 */
+	public List<OmOrderValidationClient> getBlockingStepsBefore(Collection<OmOrderValidationClient> steps)
+	{
+		List<OmOrderValidationClient> ret = new ArrayList<OmOrderValidationClient>();
+
+		for (OmOrderValidationClient step : getStepsOfSameOrder(steps))
+		{
+			if (step.isBlockingRule() && step.isSequencedBefore(this))
+			{
+				ret.add(step);
+			}
+		}
+
+		return ret;
+	}
+
+	/**
 	 * Throws FetchException while the relation is not fetched, returns null when it is fetched but
 	 * empty, else the pooled client for the related metier's key under the generic tag.
 	 */
@@ -284,6 +333,56 @@
 	}
 
 	/**
+	 * Key of the fetched order, or the stored order key while the relation is not fetched. Gives ""
+	 * when no order is known, also when the relation is fetched but empty.
+	 */
+	private String findOmOrderKey()
+	{
+		if (!object.isOmOrderFetched())
+		{
+			return getOmOrderKey();
+		}
+		OmOrderMetier tmp = object.getOmOrder();
+
+		if (tmp == null || tmp.getKey() == null)
+		{
+			return "";
+		}
+
+		return tmp.getKey();
+	}
+
+	/**
+	 * True when both steps belong to the same order. A step without a known order matches none.
+	 */
+	public boolean isSameOrder(OmOrderValidationClient other)
+	{
+		String orderKey = findOmOrderKey();
+
+		return !orderKey.isEmpty() && orderKey.equals(other.findOmOrderKey());
+	}
+
+	/**
+	 * New list of the given steps that belong to the order of this one, sorted by SEQUENCE_ORDER.
+	 * This step is in it only if the collection holds it; the collection itself is not changed.
+	 */
+	public List<OmOrderValidationClient> getStepsOfSameOrder(Collection<OmOrderValidationClient> steps)
+	{
+		List<OmOrderValidationClient> ret = new ArrayList<OmOrderValidationClient>();
+
+		for (OmOrderValidationClient step : steps)
+		{
+			if (isSameOrder(step))
+			{
+				ret.add(step);
+			}
+		}
+		Collections.sort(ret, SEQUENCE_ORDER);
+
+		return ret;
+	}
+
+	/**
 	 * Throws FetchException while the relation is not fetched, returns null when it is fetched but
 	 * empty, else the pooled client for the related metier's key under the generic tag.
 	 */
@@ -373,6 +472,51 @@
 		object.setSequence(value);
 	}
 
+	/**
+	 * False as soon as one of the two steps has no sequence.
+	 */
+	private boolean isSequencedBefore(OmOrderValidationClient other)
+	{
+		return getSequence() != null && other.getSequence() != null && getSequence().compareTo(other.getSequence()) < 0;
+	}
+
+	/**
+	 * Step of the same order with the closest lower sequence, or null when there is none or when
+	 * this step has no sequence.
+	 */
+	public OmOrderValidationClient getPreviousStep(Collection<OmOrderValidationClient> steps)
+	{
+		OmOrderValidationClient ret = null;
+
+		for (OmOrderValidationClient step : getStepsOfSameOrder(steps))
+		{
+			if (step.isSequencedBefore(this))
+			{
+				ret = step;
+			}
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Step of the same order with the closest higher sequence, or null when there is none or when
+	 * this step has no sequence. Steps sharing a sequence are not neighbours of each other: use
+	 * getStepsOfSameOrder to visit every step.
+	 */
+	public OmOrderValidationClient getNextStep(Collection<OmOrderValidationClient> steps)
+	{
+		for (OmOrderValidationClient step : getStepsOfSameOrder(steps))
+		{
+			if (isSequencedBefore(step))
+			{
+				return step;
+			}
+		}
+
+		return null;
+	}
+
 	public int getStatut()
 	{
 		return object.getStatut();
